The Brioche train statue cannot hold water. Placing it in a lake, river or ocean build wipes out the water at that spot and leaves a dry pocket. A water bucket used on it does nothing. Other decorative blocks that sit underwater keep their water, so this statue looks wrong in any wet setting.

The statue should stay waterlogged when it is placed into still water and accept and give up water with buckets. Water inside it should keep flowing into neighbouring spaces. Dry statues must look and drop exactly as they do today.

Right now the statue's state holds only FACING. The builder override registers just that one property, and the constructor's default state sets FACING to NORTH. The placement method reads the horizontal direction from the context, flips it with m_122424_, and ignores the rest of the context. Whatever fluid was at the clicked position is simply replaced, because nothing in the state can record it and nothing reports a fluid back. The class extends Block and implements nothing else, so buckets have no hook to fill or drain it.

The cleanest way to add water is the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock. The state gets the shared boolean property from BlockStateProperties.f_61362_, exposed as WATERLOGGED next to FACING. The interface already supplies default bucket handling (can-place, place and pick-up liquid) that reads and writes exactly that property. That is why I reuse the shared property instead of declaring a new BooleanProperty of my own, which the interface would not recognise. I could skip the interface and handle bucket clicks by hand in a use override, but that would copy logic the game already has, and dispensers and other fluid mechanics would still ignore the statue.

The state work touches four spots. The builder registers FACING and WATERLOGGED together through m_61104_. The constructor's default state also sets WATERLOGGED to false, so every state built from m_49966_ starts dry. Placement computes a flag: the fluid at context.m_8083_() in context.m_43725_(), as reported by m_6425_, must have type Fluids.f_76193_. It then sets both FACING and WATERLOGGED. Comparing against f_76193_ means only a still source counts. Flowing water has a different fluid type, so a statue dropped into a current stays dry. That matches how vanilla waterloggable blocks behave.

Two more overrides make the stored flag do something. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super, so the world sees a source block inside a wet statue. m_7417_ schedules a water tick at the statue's own position whenever a neighbour updates and the statue is waterlogged. It uses m_186469_ with the delay from m_6718_, then returns super's result. Without that tick, water in the statue would never spread into a hole dug next to it, and the statue would act like a sealed tank.

m_7420_ currently returns true for every state. A waterlogged block should not let skylight fall straight through, so I change it to return whether the state's fluid (from m_60819_) is empty, via m_76178_. For every dry state that is still true, so lighting around existing dry statues does not change. Only a wet statue now blocks skylight propagation, as water itself does. The comment above it claims it returns true for every state, and that is no longer so, so it has to be rewritten.

Rotation and mirroring need no change. m_6843_ sets FACING with m_61124_ on the incoming state, so WATERLOGGED carries over untouched. m_6943_ routes through m_60717_, which ends up in the same rotate method. The shape methods also stay as they are. m_5940_ picks its box set from FACING alone, and the extra property does not affect which branch runs. m_5909_ keeps returning Shapes.m_83040_(). The harvest check and the drop fallback are independent of the state. A broken wet statue still drops the statue, and the water is left behind by normal block removal.

Several comments become false once the state grows. The file header says FACING is the only state property. The builder comment mentions only FACING. The placement comment says nothing but the direction is read. The constructor comment says states start as NORTH without mentioning dryness. I update all four so they describe the new state accurately.

Take two examples. A player facing north places the statue in open air. Today the state is facing=south. Afterwards it is facing=south, waterlogged=false, which is the same appearance, the same outline branch (the final else), and the same skylight answer of true. The same player places it into a still water source. Today the result is facing=south and the water disappears, because m_5888_ falls back to the default empty fluid. Afterwards the state is facing=south, waterlogged=true, m_5888_ reports a water source, and m_7420_ returns false.

Statues already placed in saved worlds are stored without the new property. On load they should get the default, WATERLOGGED false, which is exactly their current dry behaviour. The blockstate model file probably selects variants by facing only. Partial variant keys still match when an extra property is present, so the model likely needs no change, but that still has to be checked in the resources. The registration simply calls the no-argument constructor, so it is unaffected.

A test should check several things. The default state is NORTH and dry. Placement into a still source yields waterlogged=true, and placement into flowing water or air yields false. Emptying a bucket onto a dry statue sets the flag, and filling one from a wet statue clears it. Rotating a wet statue keeps it wet. m_7420_ is true for dry states and false for wet ones. A neighbour update on a wet statue schedules a water tick.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block whose only state property is a horizontal FACING. Placement, rotation
- * and mirroring all set that one property. The outline from m_5940_ is picked from four hand-built
+ * Defines a decorative block whose state properties are a horizontal FACING and a WATERLOGGED
+ * flag. Placement, rotation and mirroring set FACING, and placement also sets WATERLOGGED when the
+ * target position already holds a water source. The outline from m_5940_ is picked from four hand-built
  * box sets keyed by FACING, while the shape from m_5909_ ignores it. Harvesting depends on the
  * tier of a held pickaxe, and drops fall back to the block itself when the normal drop list is
  * empty.
@@ -17,41 +18,53 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BriocheTrainStatueBlock extends Block {
+public class BriocheTrainStatueBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reused from HorizontalDirectionalBlock, so FACING only takes horizontal values and the
 	 * four-way branch in m_5940_ covers every state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared with other waterloggable blocks, so the bucket handling from SimpleWaterloggedBlock
+	 * fills and empties the statue through this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BriocheTrainStatueBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position, and
 		// m_60913_ receives 2 and 4 as its two float values.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 4f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH becomes the default FACING, so any state built from m_49966_ starts as NORTH until
-		// placement overwrites it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH becomes the default FACING and WATERLOGGED starts false, so any state built from
+		// m_49966_ starts as a dry NORTH statue until placement overwrites it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position without reading FACING.
-		return true;
+		// Skylight passes down through a dry statue but not through one holding water, so every
+		// dry state still returns true without reading FACING.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -91,16 +104,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the default-state and placement calls that set it
-		// would throw at runtime.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the default-state and placement calls
+		// that set them would throw at runtime.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from the direction reported by the placement context after m_122424_ is
-		// applied to it, and no other part of the context is read.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// applied to it. WATERLOGGED is set only when the fluid already at the clicked position is
+		// a water source, so flowing water leaves the statue dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged statue reports a still water source, and a dry one keeps the default fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the statue keeps spreading into neighbours when they change, as a
+		// free-standing source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
